The mall screen does not hold on to the tab the user chose. When the activity is recreated, for example after a rotation, it goes back to whatever the launching intent's "tab" extra says, or to the mall tab, so the user's place is lost. A "tab" value outside 0 to 3 crashes the screen. If the running activity is handed a new intent, its "tab" extra is ignored. The selected tab should survive recreation, a bad "tab" value should fall back to the mall tab, and a new intent asking for a tab should open that tab.

The activity keeps one index, currentTab, that picks both the fragment from the fragments array and the tab that gets the highlighted drawable and colour. The index is set in one place at start-up. At the end of initFragments, if the intent has a "tab" extra, currentTab is the raw getIntExtra value, and otherwise it is 0. After that only the four branches of onClick change it. None of those paths checks the value against the array, and the comment above the extra lookup says so: a caller must pass 0 to 3.

The first gap is recreation. initFragments removes every restored fragment with commitNow and builds four fresh instances. That part is deliberate, and I leave it alone. The index is not restored at all, though. Nothing writes currentTab into the saved state, and initFragments only reads the intent. Say the payment screen starts the mall with tab 3 and the user then moves to the cart tab. After a rotation, currentTab is 3 again and the order tab is shown. If the mall was opened without an extra, the user lands on the mall tab whatever they were looking at. In both cases their choice is lost.

The fix is to write currentTab into the Bundle in onSaveInstanceState under a private key, and to read it back when the screen is rebuilt. onCreate already receives savedInstanceState, so I pass it through initViews into initFragments instead of storing it in a field. The saved tab has to win over the intent extra. After a recreation getIntent still returns the original launch intent with its original "tab", so if the extra came first it would keep overriding what the user picked. The order of preference becomes: the saved tab if the Bundle has the key, then the "tab" extra, then 0.

The second gap is the unchecked extra. A "tab" of 7 or -1 goes straight into currentTab. showCurrentTab then reads fragments[currentTab] in its isAdded check before any try block, so the activity crashes with an index out of bounds error during onCreate. I add a small helper that returns the index when it is at least 0 and below fragments.length and returns 0 otherwise. It logs the rejected value through ConsoleLog, which the file already uses. Both the saved value and the extra go through it.

Saved state comes from this activity, so it should always be valid. Checking it costs nothing and guards against a stale Bundle if the tab count ever changes. With the helper, an extra of 7 gives currentTab 0, a log line, and the mall tab. Today the same extra crashes.

I thought about clamping out-of-range values to the nearest end, so that 7 would become 3. But the documented default when the extra is absent is the mall tab. Falling back to the same default for garbage input is easier to predict than quietly opening the order tab. Valid values 0 to 3 pass through unchanged, so every caller that passes a correct value today sees no difference.

The third gap is a new intent reaching a running instance. The payment screen builds an intent for this activity, probably to land the user on the orders after paying. If the activity is reused for that intent, for example under a single-top launch, Android delivers it to onNewIntent and not to onCreate. Nothing here overrides onNewIntent, so the requested tab is ignored. I override it, call setIntent so that a later getIntent reflects the latest request, and switch to the validated tab when the extra is present.

To switch from onNewIntent I need the same hide, move and show sequence that onClick already repeats four times. I pull that sequence into one private method, switchToTab. If the target equals currentTab it does nothing. Otherwise it hides fragments[currentTab] in its own committed transaction, sets currentTab, and calls showCurrentTab. Each case of onClick becomes a single call with 0, 1, 2 or 3, which keeps the current behaviour exactly, including tapping the active tab doing nothing. I move the Javadoc that describes this from onClick to switchToTab, and the comment on onClick now just says it maps each tab button to its index.

onNewIntent carries a timing risk. It is called while the activity is paused, and a FragmentTransaction commit after the state has been saved normally throws. The support FragmentActivity resets its saved-state flag in its own onNewIntent. My override calls super.onNewIntent first, so the hide commit in switchToTab and the commit in showCurrentTab should be allowed. showCurrentTab also keeps its existing try around commit.

I also guard on fragments being non-null before switching, because the helper and switchToTab both index into the array. It is always set once onCreate has finished, so the guard is only defensive.

For the overrides of onSaveInstanceState and onNewIntent I use public rather than protected. The file already declares onActivityResult as public. Widening visibility is always legal in an override, while narrowing would not compile if the base activity probably already exposes these methods publicly.

Other places need small updates. initViews gains the Bundle parameter and passes it to initFragments. Its comment, which says initFragments must run before showCurrentTab, stays true. The Javadoc on initFragments and the comment above the tab choice now describe the saved-state preference and the fallback for invalid values. The class comment says the start tab comes from the "tab" extra and that onClick hides the old fragment. I rewrite it to mention the saved tab, and to say that onClick and onNewIntent both go through switchToTab. The public constants ORDER_REQUEST_CODE and PERMISSION_REQUEST_CODE, the fragments field and the "tab" extra name stay as they are. The list fragment that calls startActivityForResult with ORDER_REQUEST_CODE and the payment screen that builds the intent keep working unchanged.

A test should cover these cases. A launch with tab 2 shows the points tab. A launch with tab 7 or -1 shows the mall tab and does not crash. Recreating while the cart tab is active keeps the cart tab, even when the launch intent carried tab 3. A new intent with tab 3 on a running instance moves to the order tab and highlights it. Tapping the active tab still starts no transaction, and tapping another tab hides the previous fragment and shows the new one, as before.

@@ -2,9 +2,10 @@
  * Runs a four-tab mall screen that swaps fragments inside R.id.fl_content and highlights the
  * matching tab button. initViews binds the tab views and registers this activity as their click
  * listener. It then calls initFragments, which builds the fragments array and picks the start tab
- * from the "tab" extra, and finally calls showCurrentTab. The shared currentTab field is the index
- * into fragments and also chooses which tab is tinted. onClick hides the old fragment, moves
- * currentTab and calls showCurrentTab again. onActivityResult passes an order result on to both
+ * from the tab saved before a recreation or else from the "tab" extra, and finally calls
+ * showCurrentTab. The shared currentTab field is the index into fragments and also chooses which
+ * tab is tinted. onClick and onNewIntent go through switchToTab, which hides the old fragment,
+ * moves currentTab and calls showCurrentTab again. onActivityResult passes an order result on to both
  * pages of the order fragment's pager.
  */
 package com.cynorio.car.controllers.activities.Product;
@@ -59,6 +60,10 @@
     public static final int ORDER_REQUEST_CODE = 99;
     public static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * Key under which currentTab is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Holds the most recently started transaction; each tab switch begins and commits a new one.
      */
     private FragmentTransaction fragmentTransaction;
@@ -66,10 +71,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 	}
 
-    private void initViews () {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent handed to the running activity switches to its "tab" extra, if it has one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null && intent != null && intent.hasExtra("tab")) {
+            switchToTab(toValidTab(intent.getIntExtra("tab", 0)));
+        }
+    }
+
+    private void initViews (Bundle savedInstanceState) {
         mallTab      = (RelativeLayout) findViewById(R.id.tab_button_mall);
         cartTab      = (RelativeLayout) findViewById(R.id.tab_button_gouwuche);
         pointsTab    = (RelativeLayout) findViewById(R.id.tab_button_jifeng);
@@ -92,7 +115,7 @@
 
         // initFragments must run first, because showCurrentTab reads both fragments and
         // currentTab.
-        initFragments();
+        initFragments(savedInstanceState);
         showCurrentTab();
     }
 
@@ -163,9 +186,9 @@
 
     /**
      * Replaces any restored fragments with new instances built from appContext and localStore,
-     * then chooses the start tab.
-     */
-    private void initFragments() {
+     * then chooses the start tab: the tab saved before a recreation wins over the "tab" extra.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         // Fragments restored after a recreation are dropped, as fresh ones take their place below.
         FragmentTransaction restoredRemoval = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -181,13 +204,26 @@
 
         fragments = new Fragment[]{mallFragment, cartFragment, pointsFragment, orderFragment};
 
-        // The "tab" extra is used as given, so a caller must pass a value from 0 to 3; without the
-        // extra the mall tab (0) is shown.
-        if (getIntent() != null && getIntent().hasExtra("tab")) {
-            currentTab = getIntent().getIntExtra("tab", 0);
+        // The tab saved before a recreation comes first, then the "tab" extra; without either the
+        // mall tab (0) is shown. Values outside 0 to 3 fall back to the mall tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getIntent() != null && getIntent().hasExtra("tab")) {
+            currentTab = toValidTab(getIntent().getIntExtra("tab", 0));
         } else {
             currentTab = 0;
         }
+    }
+
+    /**
+     * Returns the given tab index when it lies between 0 and 3, and the mall tab (0) otherwise.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            ConsoleLog.log("Ignoring invalid tab: " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -196,43 +232,35 @@
     }
 
     /**
-     * Tapping the tab that is already active does nothing. Otherwise the old fragment is hidden in
-     * its own committed transaction before showCurrentTab shows the new one.
+     * Maps each tab button to its index and lets switchToTab do the work.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_button_mall:
-                if (currentTab != 0) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(fragments[currentTab]).commit();
-                    currentTab = 0;
-                    showCurrentTab();
-                }
+                switchToTab(0);
             break;
             case R.id.tab_button_gouwuche:
-                if (currentTab != 1) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(fragments[currentTab]).commit();
-                    currentTab = 1;
-                    showCurrentTab();
-                }
+                switchToTab(1);
             break;
             case R.id.tab_button_jifeng:
-                if (currentTab != 2) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(fragments[currentTab]).commit();
-                    currentTab = 2;
-                    showCurrentTab();
-                }
+                switchToTab(2);
                 break;
             case R.id.tab_button_order:
-                if(currentTab != 3){
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(fragments[currentTab]).commit();
-                    currentTab = 3;
-                    showCurrentTab();
-                }
+                switchToTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Switching to the tab that is already active does nothing. Otherwise the old fragment is
+     * hidden in its own committed transaction before showCurrentTab shows the new one.
+     */
+    private void switchToTab(int tab) {
+        if (currentTab != tab) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.hide(fragments[currentTab]).commit();
+            currentTab = tab;
+            showCurrentTab();
         }
     }
 
